When a curator has no mixtapes, the mixtape list shows the curator header and nothing beneath it. That looks the same as a list that is still loading, so a listener cannot tell whether to wait or to pick someone else. Once an empty list has arrived, a single centred line reading "No mixtapes yet" should appear under the header. It should go away when mixtapes arrive or the list is cleared. While no list has been supplied, only the header should show, as today. The extra line counts as a row in the adapter's item count.

The adapter's row count is the differ's item count plus extraRowOffset, and extraRowOffset is 1. A null list and a list that loads with zero mixtapes both give 0 + 1 = 1, so the screen shows a lone header in both cases. The difference between "nothing submitted" and "submitted and empty" exists inside the differ, but it never reaches the rows.

The two cases deserve different treatment because MainActivity really uses both: it submits lists as they arrive and also calls submitList(null). Null probably marks the gap while another curator's list is on its way, so announcing that there are no mixtapes at that moment would be wrong. The condition I want is therefore a current list that is not null and is empty, which `differ.currentList?.isEmpty() == true` expresses directly. Testing only for an item count of 0 would lump the two back together.

The message could live in a separate view over the list in the activity, but the header already occupies row 0 here, and that view would have to be positioned beneath it and kept in step with the list. A row of its own scrolls and lays out with the header for free. View types here are layout ids, so I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, as both the type and the layout. That fits the existing scheme and needs no new resource. The text is set once when the holder is created, so nothing has to happen when the row is bound. The wording sits in the holder as a constant; moving it to string resources is worthwhile if the app is translated.

Timing is the delicate part. The differ may compute its changes in the background, so deciding on the message row right after calling submitList could look at the outgoing list. The differ's submitList also accepts a callback that runs once the list is committed, after the mixtape rows have been notified, and I make the decision there. I keep the outcome in emptyRowShown rather than deriving it on every count, because RecyclerView needs each change in the count matched by an insert or remove notification, and the flag changes together with that notification.

The position reported has to be right as well. Suppose the message is showing at position 1 and a list of five mixtapes lands. Those mixtapes take positions 1 to 5 and push the message to 6, so the removal must name 6, not 1. Treating the message as the row after the last mixtape gives exactly that: differ.itemCount + extraRowOffset is 5 + 1 = 6. When the message appears the item count is 0, so the same expression gives 1, directly under the header. One formula serves both directions.

In concrete terms, an empty submitted list gives a count of 1 today and gives 2 afterwards, with position 1 typed as the message row. A list of five gives 6 both before and after, with positions 1 to 5 still typed as item_mixtape. A null list stays at 1. Going from empty to null removes the row at position 1, and submitting another empty list while the message shows leaves the flag as it is and sends no extra notification from updateEmptyRow.

getItemViewType currently treats every position after 0 as a mixtape, so it needs a case for the position just past the last mixtape. That position is only requested while the message row is counted. Anything outside that assumes the adapter holds one row per mixtape plus the header, such as a span lookup, still has to be checked. If lists come from a local store that is filled from the network, an empty list may also appear briefly before the first fetch finishes, which is one reason the wording says "yet".

A test should submit null, an empty list and a filled list in turn and pin the counts and view types after each commit. It should also record the notifications for empty to filled, since a removal reported at the wrong position would still leave the count correct and could easily go unnoticed. By eye, I would check that the platform text colour reads well against the list's background.

@@ -7,7 +7,10 @@
  */
 package com.np.noonpacific.ui.mixtapeIndex
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
@@ -90,12 +93,29 @@
             R.layout.item_mixtape -> {
                 MixtapeViewHolder.create(parent, mixtapeListener)
             }
+            android.R.layout.simple_list_item_1 -> {
+                EmptyViewHolder(parent)
+            }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
     override fun submitList(pagedList: PagedList<Mixtape>?) {
-        differ.submitList(pagedList)
+        // The callback runs after the list is committed and its mixtape rows are notified.
+        differ.submitList(pagedList) { updateEmptyRow() }
+    }
+
+    // True while the message row is shown for a list that loaded empty.
+    private var emptyRowShown = false
+
+    private fun updateEmptyRow() {
+        // A null list is not known to be empty, so it shows the header alone.
+        val show = differ.currentList?.isEmpty() == true
+        if (show == emptyRowShown) return
+        emptyRowShown = show
+        // The message row follows the mixtapes, so mixtapes that just arrived push it down.
+        val emptyRowPosition = differ.itemCount + extraRowOffset
+        if (show) notifyItemInserted(emptyRowPosition) else notifyItemRemoved(emptyRowPosition)
     }
 
     override fun getItem(position: Int): Mixtape? {
@@ -104,19 +124,39 @@
     }
 
     override fun getItemCount(): Int {
-        // With an empty or null list there is still one row, the header.
-        return differ.itemCount + extraRowOffset
+        // The header is always there. A list that loaded empty adds the message row below it.
+        val emptyRowCount = if (emptyRowShown) 1 else 0
+        return differ.itemCount + extraRowOffset + emptyRowCount
     }
 
     val extraRowOffset: Int
         get() = 1
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, and every later position is a mixtape row.
-        return if (position == 0) {
-            R.layout.item_curator_title
-        } else {
-            R.layout.item_mixtape
+        // The position past the last mixtape only exists while the message row is shown.
+        return when (position) {
+            0 -> R.layout.item_curator_title
+            differ.itemCount + extraRowOffset -> android.R.layout.simple_list_item_1
+            else -> R.layout.item_mixtape
+        }
+    }
+
+    /**
+     * Message row for a curator without mixtapes. Its text is fixed, so it needs no binding.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        init {
+            (itemView as TextView).apply {
+                text = EMPTY_MESSAGE
+                gravity = Gravity.CENTER
+            }
+        }
+
+        companion object {
+            private const val EMPTY_MESSAGE = "No mixtapes yet"
         }
     }
 
